The scan-login request URL is built by gluing the app's base URL straight onto the QR code's login path. Depending on how each side is written, this gives a doubled slash or no slash at all, so confirming the login can hit the wrong path. Exactly one slash should join them.

When the login button is tapped, `login()` sends the request to `AppHelper.getBaseUrl() + mQrLoginBean.loginUrl`. The comment above that call already says the two are joined with no separator. The base URL comes from app configuration. The login path comes from the scanned QR payload, so the two sides are written independently and nothing makes them agree on who supplies the slash.

Take a base URL ending in "/" and a `loginUrl` of "/qr/confirm". Today the result holds "//qr/confirm". Take a base with no trailing slash and a path of "qr/confirm". Today the last base segment runs straight into "qr", giving a wrong path. The request goes through Retrofit's dynamic URL, which probably passes the path through unchanged. Either way the server most likely answers with a not-found or a failure, and the user sees the page text come back with no login.

I want a small static helper that joins the two with exactly one slash:
- If the base ends with "/" and the path starts with "/", one of the slashes is dropped.
- If neither side has a slash and both are non-empty, one is inserted.
- Otherwise the plain concatenation stands.

With the helper, the first example gives base + "qr/confirm" and the second gives base + "/qr/confirm". A base and path that already meet with one slash come out exactly as today.

I prefer this to trimming the slash off one side always. That would still break when the other side has no slash, and it would change URLs that are correct today. I also don't want to touch `AppHelper` or the bean, since other screens probably rely on the base URL as it is. A null on either side falls back to the current concatenation, so that case behaves as it does now.

The call site changes to use the helper, and its comment, which is now false, is rewritten. A test should pin down four cases: both slashes, no slashes, exactly one slash, and an empty path, which should return the base unchanged.

@@ -134,16 +134,32 @@
         throw (T) throwable;
     }
 
+    //拼接baseUrl与登录路径，保证中间只有一个"/"
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !baseUrl.isEmpty() && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private void login() {
         showLoadingView();
         String callbackUrl = CommonUtils.base64(mCallbackUrl);
         // The loading text replaces the page text until a result arrives.
         mScanLoginTvLoginingStatus.setText(mQrLoginBean.loginLoading);
-        // The target is AppHelper.getBaseUrl() joined directly to loginUrl with no separator
-        // added. Results are observed on the main thread so the callbacks can update views.
+        // The target is AppHelper.getBaseUrl() joined to loginUrl with exactly one "/" between
+        // them. Results are observed on the main thread so the callbacks can update views.
         RetrofitUtils.getInstance()
                 .getMeServceRetrofit()
-                .scanLogin(AppHelper.getBaseUrl() + mQrLoginBean.loginUrl, callbackUrl)
+                .scanLogin(joinUrl(AppHelper.getBaseUrl(), mQrLoginBean.loginUrl), callbackUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<Object>() {
